A wind field accepts any float for its direction and its smooth zone, and any point for its line, without complaint. A NaN or infinite nd, a NaN, infinite or negative smoothzone, or a point with a non-finite coordinate is passed straight into the depth calculation. The field then quietly produces wind with a meaningless coverage. Invalid values should be rejected when they are set, and again when getAt meets them, with a message naming the attribute. Every finite angle, including 345 and 360, and every finite smoothzone of zero or more must keep working exactly as today.

The coverage of a field depends on four inputs in getAt: the point k, the anchor xy, the angle nd and the width smoothzone. getAt reads the coordinates of k and xy, treating a null as the point (0,0). It converts nd to radians, projects the offset onto (sin nd, -cos nd) to get depth, and hands depth and get$smoothzone() to WindRegion.rampIn. None of these values is checked anywhere. The setters set$nd and set$smoothzone store whatever they receive and set their flag bit. set$xy does the same with any XY.

Some inputs make the arithmetic meaningless. With nd set to NaN, Math.toRadians gives NaN, sin and cos give NaN, and depth is NaN whatever k is. An infinite nd does the same, because the sine of infinity is NaN. A point with an infinite coordinate breaks it too. With k at x = +infinity and nd 0, dx is infinite and dx times sin(0) is infinity times zero, which is NaN. Two finite but huge coordinates of opposite sign can overflow dx or dy to infinity on subtraction. I do not know exactly what rampIn does with a NaN depth or a negative zone; it probably either yields NaN coverage or falls silently to one end of the ramp. Either way the wind of the whole field is wrong, and nothing says why.

smoothzone has its own gap. It is a width across which the field rises from the line. A negative width has no meaning, and NaN or infinity even less. Today a negative value goes straight to rampIn. Zero must stay valid, because applyDefaults$ sets it to 0.0F when the attribute is not given.

I also have to decide what is valid for nd. The lessons set it to 15, 345 and even 360. Sine and cosine handle any finite angle, so 360 already gives the same line as 0 up to rounding. I will therefore accept every finite angle unchanged and not normalise it into [0, 360). Normalising would change what set$nd returns and what get$nd reports for 360, and callers rely on getting back what they set. Only NaN and the infinities are rejected.

Rejecting works better than repairing. A NaN direction has no sensible stand-in, and a negative smoothzone silently clamped to zero would hide a mistake in a lesson's setup. Rejecting at the setter puts the failure where the bad value is written. The check runs before the field or location is touched and before the flag bit is set. A rejected value therefore leaves the attribute exactly as it was, still unset if it was unset.

The setters are not the only way in, though. loc$nd() and loc$smoothzone() hand out the FloatVariable itself, and a binding or a direct setAsFloat on it bypasses set$nd completely. An XY given to set$xy may also change its own coordinates later, and k comes from the caller on every call. So getAt has to check too. It checks the coordinates of k and of xy, nd and smoothzone, and finally depth itself, which covers the overflow of two finite but distant points. In getAt I throw the same IllegalArgumentException with a message naming the attribute. An exception there is better than quietly returning a made-up wind, because the engine would otherwise spread the bad value into its bands.

To keep this in one place I am adding three small static helpers next to reset: one for nd, one for smoothzone and one for a pair of coordinates with a name for the message. They return the value checked or nothing, so getAt can wrap its read of nd without an extra local. I use Float.isNaN and Float.isInfinite, which are plain standard library calls, rather than anything newer. The helpers are package-private statics with new names, so no existing name in the class or its callers changes.

set$xy still accepts null, because getAt already treats a null xy as the origin and applyDefaults$ calls set$xy with the null default. For a non-null XY it checks get$x() and get$y(). XY is usable as a Koords$Mixin, as the assignment in getAt shows. The header comment of the class changes too: it now says which values are refused and that getAt checks again. No other comment becomes false. The default comment in applyDefaults$ about nd and smoothzone defaulting to 0 stays true, because zero passes both checks.

Two examples. With the present code, set$nd(Float.NaN) stores NaN and sets bit 2. Any later getAt computes depth as NaN and passes it to rampIn. With the new code, set$nd throws an IllegalArgumentException mentioning nd, and $nd keeps its previous value with bit 2 unchanged. If a binding later pushes NaN into loc$nd, getAt throws instead of computing. Second, nd 360, smoothzone 5 and a point 10 below xy in y: dx is 0, so depth is 10·cos(2π), about 10, both before and after.

For smoothzone, set$smoothzone(-5.0F) today stores -5 and rampIn receives -5 on every call. Afterwards it throws and the zone stays at whatever it was, 0 by default. set$smoothzone(-0.0F) is still accepted, since -0.0F < 0.0F is false, and it behaves as zero.

Callers that pass valid values see nothing new. The lesson that builds a field with new WindFieldC(true) sets xy to a centre, nd to 15, smoothzone to 5, then later nd to 345 and 360. It applies defaults per attribute index, and all of those values pass. The applyDefaults$ path writes 0.0F and the null defaults, which pass as well. A test should pin down that NaN and both infinities are refused by set$nd and that the refused call leaves isInitialized$ false for nd if it was unset. It should also check that negative, NaN and infinite smoothzones are refused while 0 and -0 are accepted, and that an XY or k with a non-finite coordinate is refused. It should also cover getAt throwing when a bad value arrives through loc$nd().setAsFloat, and show that getAt still gives the same result for nd 0, 345 and 360 with finite points.

One thing still to check is whether any scene binds nd or smoothzone to an expression that can briefly be NaN during initialisation, for example a division by an unset length. If one does, getAt would now throw where it used to compute garbage. That is the intended outcome, but it should be looked at before merging.

@@ -5,6 +5,9 @@
  * values. getMaxForce reports the force value as it is now, and reset rewinds both values. Each
  * attribute lives in a plain field until its location is asked for, then in a runtime variable.
  * VFLGS$0 marks which of the five attributes have been set, for isInitialized$ and applyDefaults$.
+ * Values that cannot give a line or a ramp are refused with an IllegalArgumentException: an nd that
+ * is NaN or infinite, a smoothzone that is NaN, infinite or negative, and an xy with a coordinate
+ * that is NaN or infinite. getAt checks again, since a bound location can bypass the setters.
  */
 package wind;
 
@@ -80,17 +83,31 @@
     public WindVVector getAt(Koords$Mixin k) {
         // A null k or xy counts as the point (0,0), so no null is dereferenced.
         Koords$Mixin xy = get$xy();
-        float dx = (k != null ? k.get$x() : 0.0F) - (xy != null ? xy.get$x() : 0.0F);
-        float dy = (k != null ? k.get$y() : 0.0F) - (xy != null ? xy.get$y() : 0.0F);
-        double nd = Math.toRadians(get$nd());
+        float kx = k != null ? k.get$x() : 0.0F;
+        float ky = k != null ? k.get$y() : 0.0F;
+        float xyx = xy != null ? xy.get$x() : 0.0F;
+        float xyy = xy != null ? xy.get$y() : 0.0F;
+        // Values that reached the locations directly were never checked by the setters, and k is
+        // new on every call, so everything is checked here before it is used.
+        checkPoint("k", kx, ky);
+        checkPoint("xy", xyx, xyy);
+        float dx = kx - xyx;
+        float dy = ky - xyy;
+        double nd = Math.toRadians(checkNd(get$nd()));
+        float smoothzone = checkSmoothzone(get$smoothzone());
         // depth projects the offset from xy onto the unit vector (sin nd, -cos nd). With nd 0,
         // depth is -dy: a point 10 below xy in y gives 10. With nd 90, depth is dx. Points behind
         // the line get a negative depth.
         float depth = (float) (dx * Math.sin(nd) - dy * Math.cos(nd));
+        // Two finite points far apart can still overflow dx or dy, which makes depth NaN or
+        // infinite.
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("k lies too far from xy to give a depth: " + depth);
+        }
         // Direction and force come from the time-varying values; only the coverage depends on
         // where k lies.
         return WindRegion.vector(WindRegion.valueOf(get$nauticalDirection()), WindRegion.valueOf(get$force()),
-                WindRegion.rampIn(depth, get$smoothzone()));
+                WindRegion.rampIn(depth, smoothzone));
     }
 
     @Public
@@ -108,6 +125,36 @@
         }
         if (get$force() != null) {
             get$force().reset();
+        }
+    }
+
+    /**
+     * Throws if nd cannot give a side of the line. Any finite angle is accepted as it is, so 360
+     * means the same direction as 0.
+     */
+    static float checkNd(float nd) {
+        if (Float.isNaN(nd) || Float.isInfinite(nd)) {
+            throw new IllegalArgumentException("nd must be a finite angle in degrees, not " + nd);
+        }
+        return nd;
+    }
+
+    /**
+     * Throws if smoothzone is not a finite width of zero or more. Zero, the default, is allowed.
+     */
+    static float checkSmoothzone(float smoothzone) {
+        if (Float.isNaN(smoothzone) || Float.isInfinite(smoothzone) || smoothzone < 0.0F) {
+            throw new IllegalArgumentException("smoothzone must be finite and not negative, not " + smoothzone);
+        }
+        return smoothzone;
+    }
+
+    /**
+     * Throws if either coordinate of the named point is NaN or infinite.
+     */
+    static void checkPoint(String name, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, not (" + x + ", " + y + ")");
         }
     }
 
@@ -140,6 +187,11 @@
 
     @Public
     public XY set$xy(XY varNewValue$) {
+        // null stays allowed and counts as (0,0) in getAt; otherwise the value is checked before
+        // anything is written, so a refused value leaves xy and its flag as they were.
+        if (varNewValue$ != null) {
+            checkPoint("xy", varNewValue$.get$x(), varNewValue$.get$y());
+        }
         if (loc$xy != null) {
             varNewValue$ = (XY) loc$xy.set(varNewValue$);
             VFLGS$0 |= 1;
@@ -171,6 +223,7 @@
 
     @Public
     public float set$nd(float varNewValue$) {
+        checkNd(varNewValue$);
         if (loc$nd != null) {
             varNewValue$ = loc$nd.setAsFloat(varNewValue$);
             VFLGS$0 |= 2;
@@ -200,6 +253,7 @@
 
     @Public
     public float set$smoothzone(float varNewValue$) {
+        checkSmoothzone(varNewValue$);
         if (loc$smoothzone != null) {
             varNewValue$ = loc$smoothzone.setAsFloat(varNewValue$);
             VFLGS$0 |= 4;
